Apps that import a whole address book pass an array of rows to the contact provider in one bulk insert. Today each row is written on its own and sends its own change notification, so observers reload once per contact, and a failure halfway leaves part of the import stored. The returned count is the array length, even when the Uri accepts no inserts.

A bulk insert on the contact table should store all rows or none, notify once on the table Uri, and return the number of rows really inserted. Inserts to other Uris should report nothing stored, whatever the values.

The provider overrides insert but not bulkInsert, so a caller that hands over an array gets the default from ContentProvider. That default calls insert once per element and then returns the length of the array. Everything that is wrong with bulk imports here follows from combining that loop with what insert does for a single row.

For a Uri that matches CONTACT_DIR, insert writes one ContactInfo through the DAO, appends the returned id to the Uri and calls notifyChange on the result. That is right for one contact. For 500 contacts it means 500 separate writes and 500 notifications, and an observer that runs its query again on each one repeats nearly all of that work for nothing. If the 300th row throws, the 299 rows before it are already stored, and the caller has no simple way to tell which ones they are.

The count is misleading as well. On any route other than CONTACT_DIR, insert returns null before it writes, but the default loop ignores that null. Two rows sent to a Uri that accepts no inserts therefore give 2, although nothing is stored. A caller that compares the result with its array size concludes that the import worked.

I override bulkInsert and keep the contract of insert as it is. The route is checked first, and anything but CONTACT_DIR returns 0. An empty array also returns 0 at that point, so it opens no transaction and wakes no observer. A missing database leaves insertCount at its initial 0, in line with insert, which returns null in that case.

For atomicity I use runInTransaction on the database object. Room.databaseBuilder only accepts subclasses of RoomDatabase, so ContactDatabase has that method, and an exception thrown inside the body rolls everything back and reaches the caller. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable, and the explicit type leaves no doubt about which one is meant. A list-taking insert on the DAO would be another way, but it would mean changing the DAO as well, while the single-row insert already does the job inside a transaction.

The conversion from ContentValues to ContactInfo is currently spelled out in both insert and update: serialize with Gson, read back as BaseEntity, then parse mValues as ContactInfo. A third copy for the bulk case would be one too many, so I move those steps into a private toContactInfo and call it from all three methods. In bulkInsert, every row is converted before the transaction starts. Values that cannot be parsed then fail before the database is touched, and the transaction holds only the writes.

Moving the conversion has one small effect on insert. Today the first two steps run before the route check, so null values on a Uri that takes no inserts fail on the mValues access instead of returning null. With the conversion inside the CONTACT_DIR branch, that call returns null, which is what the comment above the route check already promises. Null values on the table Uri still fail as they do now. In update, the conversion stays ahead of the row lookup, so a normal update merges the same fields as before.

Notification comes after the transaction has returned, because an observer woken earlier could query before the rows are committed. It goes out once, on the table Uri, and only when at least one row went in. Observers that read the row id from the notified Uri no longer receive one for bulk inserts, and that is the price of a single notification. For the count, Room reports -1 for a row it did not insert, for example when a conflict is ignored, so such a row is not counted. Whether the DAO here uses such a conflict strategy still has to be checked, but the count is right in either case.

Take three valid rows on the table Uri that receive the ids 7, 8 and 9. At present the caller gets 3, and observers are notified for contact/7, contact/8 and contact/9. Afterwards the caller still gets 3, but there is one notification, for contact. If the third row throws in the DAO, rows 7 and 8 stay stored today, whereas afterwards none of the three does and no notification is sent.

The tests should pin down those two cases, plus a Uri that takes no inserts, which must give 0 rather than the array length, and an empty array, which must give 0 without a notification. A single insert needs a check that it still returns and notifies the Uri with the id appended, since TestUtil inserts through CONTACT_TABLE_URI in exactly that way. One update of an existing row is enough to show that the shared conversion feeds the merge as before.

@@ -4,7 +4,8 @@
  * exists. Each call then routes the Uri through a matcher to the contact-table path, a single-row
  * path ending in a numeric id, or a batch path. Incoming ContentValues become ContactInfo objects
  * by serializing them with Gson and parsing the result back. Writes that match a route call
- * notifyChange on the resolver, and query cursors are registered on the requested Uri.
+ * notifyChange on the resolver, once for a whole bulk insert, and query cursors are registered on
+ * the requested Uri.
  */
 package com.telvanex.contactprovider.provider
 
@@ -64,6 +65,17 @@
         return true
     }
 
+    /**
+     * The ContentValues are serialized by Gson and re-read as BaseEntity. Only its mValues part is
+     * then parsed as ContactInfo, so the caller's keys must line up with the fields Gson maps on
+     * ContactInfo.
+     */
+    private fun toContactInfo(contentValues: ContentValues?): ContactInfo {
+        val valuesToJson = Gson().toJson(contentValues)
+        val values = Gson().fromJson(valuesToJson, BaseEntity::class.java).mValues
+        return Gson().fromJson(values, ContactInfo::class.java)
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -107,17 +119,11 @@
         var insertId = -1L
         db?.let {
             val contactDao = it.contactDao()
-            // The ContentValues are serialized by Gson and re-read as BaseEntity. Only its mValues
-            // part is then parsed as ContactInfo, so the caller's keys must line up with the
-            // fields Gson maps on ContactInfo.
-            val valuesToJson = Gson().toJson(contentValues)
-            val values = Gson().fromJson(valuesToJson, BaseEntity::class.java).mValues
             // Only the table Uri accepts inserts; any other route returns null before anything is
             // written or notified.
             when (sUriMatcher.match(uri)) {
                 CONTACT_DIR -> {
-                    val contactInfo = Gson().fromJson(values, ContactInfo::class.java)
-                    insertId = contactDao.insert(contactInfo)
+                    insertId = contactDao.insert(toContactInfo(contentValues))
                 }
                 else -> return null
             }
@@ -128,6 +134,36 @@
             context!!.contentResolver.notifyChange(appendedUri, null)
         }
         return insertUri
+    }
+
+    /**
+     * Stores all the given rows in one transaction, so a failing row leaves none of them behind.
+     * Returns the number of rows inserted, which is 0 for every route but the table Uri.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        var insertCount = 0
+        db?.let {
+            if (sUriMatcher.match(uri) != CONTACT_DIR || values.isEmpty()) {
+                return 0
+            }
+            val contactDao = it.contactDao()
+            // All rows are converted first, so values that cannot be parsed fail before the
+            // transaction starts.
+            val contactInfos = values.map { value -> toContactInfo(value) }
+            it.runInTransaction(Runnable {
+                contactInfos.forEach { contactInfo ->
+                    // Room returns -1 for a row that it did not insert.
+                    if (contactDao.insert(contactInfo) != -1L) {
+                        insertCount++
+                    }
+                }
+            })
+            // One table-wide notification is sent once the rows are committed.
+            if (insertCount > 0) {
+                context!!.contentResolver.notifyChange(uri, null)
+            }
+        }
+        return insertCount
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -163,9 +199,7 @@
                 CONTACT_ITEM -> {
                     val contactDao = it.contactDao()
 
-                    val valuesToJson = Gson().toJson(contentValues)
-                    val values = Gson().fromJson(valuesToJson, BaseEntity::class.java).mValues
-                    val contactInfo = Gson().fromJson(values, ContactInfo::class.java)
+                    val contactInfo = toContactInfo(contentValues)
 
                     val id = ContentUris.parseId(uri)
                     // The stored row is loaded first and the incoming fields are merged into it,
